The history screen's loading indicator cannot be trusted. Fetching the history never turns it on, yet that fetch turns it off when it finishes. All three requests share one flag, so whichever finishes first clears it. If a times update or a delete is still running when a history load returns, the indicator disappears early. The user can then tap again and send a duplicate change. The indicator should stay on while any history request from this screen is unanswered, including the plain history fetch. It should go off only when the last one has answered.

The presenter runs three kinds of request: `loadHistory`, `updateTimes` and `checkIn`. All three drive the same loading flag through `setLoading`. The two write calls start with `setLoading(true)`. The history fetch does not, and its own comment admits it. Every result and error callback, all six of them, starts or ends with `setLoading(false)`. So the flag is a single boolean that any request can turn off, whether or not it was the one that turned it on.

That is the cause of the problem. Suppose the history fetch is still in flight and the user changes the count on a row, so `updateTimes` runs. The flag goes true. If the history response arrives first, `onHistoryResponse` sets the flag to false while the report is still pending. The screen then looks idle, and the user can change the count again or delete the row. That sends a second write against data the server has not finished changing.

There is a second case. A successful write calls `getView().refreshData()`, which probably calls `loadHistory` again. That reload runs with the flag false from the start. The list may sit stale for the whole round trip with no sign that anything is happening. The very first load of the screen has the same gap.

The fix I want is a count of requests that have not yet answered, kept in the presenter, instead of letting each callback write the flag directly. Two small private helpers will do this. Starting a request raises the count and sets the flag true. Finishing one lowers the count and sets the flag false only when it reaches zero.

Every entry point calls the start helper: `loadHistory`, `updateTimes` and `checkIn`. Every callback calls the finish helper in place of `setLoading(false)`. The callbacks keep their present order, so the error paths still call `showError` before touching the flag. The response paths still clear the flag before deciding whether to refresh.

I considered simpler routes that the code itself suggests, and rejected them. Adding `setLoading(true)` to `loadHistory` alone closes the missing-indicator gap, but it makes the early-clear problem worse: now three calls race instead of two. Rejecting new writes while the flag is set would block duplicates, but it changes what `updateTimes` and `checkIn` do for callers. It also still trusts a flag that the history fetch clears at the wrong moment.

Another option is to dispose the previous history subscription before starting a new one. That addresses stale lists, which is a separate concern, and it would mean holding a disposable field. The counter keeps the whole change inside the presenter and leaves the public methods and their arguments exactly as the fragment and the view-model module use them today. The fragment extends `BaseFragment` with this presenter and the module builds it through its constructor, so nothing outside has to change.

On threading, the callbacks are observed on `getSchedulerProvider().mainThread()`. The public methods are probably called from click handlers and fragment lifecycle code on the main thread as well. All reads and writes of the counter therefore happen on one thread, and a plain `int` is enough. I will say so in a comment next to the field.

On edge cases, the finish helper must never drive the count below zero. If it somehow runs with nothing pending, it should still set the flag false, which is what every callback does today. Disposal is another case. When the composite disposable is cleared with requests pending, their callbacks never run and the count stays raised. By then the presenter is being torn down, so the stale count cannot show on a live screen.

An unsuccessful response still only ends its request and leaves the list as it is. The header comment and the `loadHistory` comment both become false, so both are reworded to describe the new rule.

Two examples show the change. In the first, a history load is in flight and the user sets a row to 108. Today `updateTimes` sets the flag true, the history answer sets it false, and the report for "108" is still outstanding with the screen idle. With the counter, the load makes the count 1 and the update makes it 2. The history answer brings it to 1 and the flag stays true. The report answer brings it to 0 and the flag goes false. The refresh then starts a load at 1 with the flag true again.

In the second example, a single delete fails. The count goes from 0 to 1 with the flag true, the error reaches `showError`, and the count returns to 0 with the flag false. That is the same result the user sees today.

A test with a trampoline or test scheduler should pin down several cases. `loadHistory` alone should set loading true and then false. An overlapping load and update, with the load finishing first, should leave loading true until the update answers. An error should always reach `showError` and leave loading false once nothing is pending.

@@ -3,7 +3,8 @@
  * scheduler, delivers its result on the main thread and is added to the composite disposable.
  * loadHistory asks getHistoryPage for the mantra id with the fixed arguments "30" and "1".
  * updateTimes and checkIn send an update or a delete and, on success, ask the view to reload.
- * Errors go to showError, and every result or error callback clears the loading flag.
+ * Errors go to showError. The loading flag stays set while any of these requests is unanswered
+ * and clears only when the last one has delivered its result or error.
  */
 package com.landeria.omahhum.ui.screen.detailmantra.history;
 
@@ -19,11 +20,30 @@
         super(dataSource, schedulers);
     }
 
+    // Number of requests started here whose result or error has not arrived yet. Requests are
+    // started and their callbacks run on the main thread, so a plain counter is enough.
+    private int mPendingRequests = 0;
+
+    private void startRequest() {
+        mPendingRequests++;
+        setLoading(true);
+    }
+
+    private void finishRequest() {
+        if (mPendingRequests > 0) {
+            mPendingRequests--;
+        }
+        // Another request may still be running; only the last one to answer clears the flag.
+        if (mPendingRequests == 0) {
+            setLoading(false);
+        }
+    }
+
     //region load data
 
     public void loadHistory(String mantraId) {
-        // Unlike the two write calls, this does not set loading to true, but its callbacks still
-        // clear it.
+        // Like the two write calls, this counts as a pending request until its callback runs.
+        startRequest();
         getCompositeDisposable().add(getDataManager().getHistoryPage("30", "1", mantraId)
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().mainThread())
@@ -31,8 +51,8 @@
     }
 
     private void onHistoryResponse(GetHistoryResponse response) throws Exception {
-        setLoading(false);
-        // An unsuccessful response only clears loading and leaves the list on screen unchanged.
+        finishRequest();
+        // An unsuccessful response only ends the request and leaves the list on screen unchanged.
         if (response.isSuccess()) {
             getView().showHistory(response.getData());
         }
@@ -40,13 +60,13 @@
 
     private void onHistoryError(Throwable throwable) throws Exception {
         getView().showError(throwable);
-        setLoading(false);
+        finishRequest();
     }
 //endregion
 
     //region onclick
     public void updateTimes(GetHistoryResponse.History item, int times) {
-        setLoading(true);
+        startRequest();
         // The count is sent as a decimal string; for example, 108 becomes "108".
         getCompositeDisposable().add(getDataManager().reportHistory(item, times + "")
                 .subscribeOn(getSchedulerProvider().io())
@@ -55,7 +75,7 @@
     }
 
     private void onUpdateTimesResponse(BaseResponse response) throws Exception {
-        setLoading(false);
+        finishRequest();
         if (response.isSuccess()) {
             // A successful change reloads the whole list through the view instead of editing one
             // row.
@@ -66,11 +86,11 @@
 
     private void onUpdateTimesError(Throwable throwable) throws Exception {
         getView().showError(throwable);
-        setLoading(false);
+        finishRequest();
     }
 
     public void checkIn(GetHistoryResponse.History item) {
-        setLoading(true);
+        startRequest();
         // Sends a delete for the entry; success reloads the list just as updateTimes does.
         getCompositeDisposable().add(getDataManager().deleteHistory(item)
                 .subscribeOn(getSchedulerProvider().io())
@@ -79,7 +99,7 @@
     }
 
     private void onCheckInResponse(BaseResponse response) throws Exception {
-        setLoading(false);
+        finishRequest();
         if (response.isSuccess()) {
             getView().refreshData();
 
@@ -88,7 +108,7 @@
 
     private void onCheckInError(Throwable throwable) throws Exception {
         getView().showError(throwable);
-        setLoading(false);
+        finishRequest();
     }
 //endregion
 }
